When a load fails or the device is offline on a page that is not cleared, the list can end up blank or stuck on placeholders even though nothing is held to show. It should show the error or offline message row whenever the list is empty.

In submitList, the ERROR and OFFLINE states are only reached through the early checks, which need clear to be set and the incoming list to be empty. Every other failure falls through. With a null list and clear false, the method hits the `if (items == null) return;` line and leaves the state alone, so an adapter still in LOADING keeps reporting loadingItemCount placeholder rows. With an empty list and clear false, nothing is appended, and the final chain only knows about LOADING, SUCCESS and DELETED, so it ends in NORMAL. Here getItemCount returns items.size(), which is zero, so the user sees a blank list. The existing comment even states that last outcome as an example.

I want to keep the current rule that an error on a later page does not wipe items already on screen. So the change is narrow: only when the held list is empty after the call does ERROR or OFFLINE become the matching message state. Forcing clear in those cases would not work, because callers pass clear=false on purpose for paging. I handle this in two places. In the null branch I set the message state when this.items is empty and the status is ERROR or OFFLINE. I also guard against this.items being null, because that branch never touched the list before. In the final chain I add ERROR and OFFLINE checks, each requiring an empty list, ahead of the NO_DATA check. The DELETED precedence quirk stays as it is, so its comment still holds. The two comments that describe the old fall-through need rewording.

Examples. ERROR, clear false, an empty list, nothing held: today this gives NORMAL and 0 rows; afterwards it gives ERROR and 1 row, and ErrorViewHolder shows the error icon and text. OFFLINE, null list, clear false, adapter in LOADING: today it stays LOADING with 5 rows; afterwards it gives OFFLINE and 1 row. ERROR with clear false and an empty list while 3 items are held: NORMAL with 3 rows both before and after.

A test should cover all three of these cases. It should also check that SUCCESS with an empty list still gives NO_DATA and LOADING with an empty list still gives LOADING.

@@ -89,15 +89,22 @@
             notifyDataSetChanged();
             return;
         }
-        // Example: null items, SUCCESS and clear false give NO_DATA. A null list with any other
-        // combination returns without touching state or items.
+        // Example: null items, SUCCESS and clear false give NO_DATA. A null list with ERROR or
+        // OFFLINE shows the message row when nothing is held; any other null case returns
+        // without touching state or items.
         if (items == null && status == Status.SUCCESS && !clear) {
             state = LoadState.NO_DATA;
             notifyDataSetChanged();
             return;
         }
-        if (items == null)
-            return;
+        if (items == null) {
+            if (this.items != null && this.items.isEmpty()
+                    && (status == Status.ERROR || status == Status.OFFLINE)) {
+                state = status == Status.ERROR ? LoadState.ERROR : LoadState.OFFLINE;
+                notifyDataSetChanged();
+            }
+            return;
+        }
 
         // getItemCount counts rows per state, not items, so in LOADING it is 5 even with no items.
         if (getItemCount() > 0 && clear)
@@ -106,9 +113,13 @@
 
         // && binds tighter than ||, so DELETED yields NO_DATA even when items remain. Example:
         // ERROR with clear false and an empty list appends nothing, passes the early checks and
-        // ends as NORMAL with zero rows.
+        // ends as ERROR with the message row when nothing is left to show.
         if (this.items.isEmpty() && status == Status.LOADING)
             state = LoadState.LOADING;
+        else if (this.items.isEmpty() && status == Status.ERROR)
+            state = LoadState.ERROR;
+        else if (this.items.isEmpty() && status == Status.OFFLINE)
+            state = LoadState.OFFLINE;
         else if (this.items.isEmpty() && status == Status.SUCCESS ||
                 status == Status.DELETED)
             state = LoadState.NO_DATA;
